Dragging the dialogue card does not follow the finger. On the first move the card jumps vertically so that its middle sits under the finger, wherever it was grabbed. Horizontally it does not move at all when its parent is as wide as the usable width, although it is meant to be draggable within its parent. Any later layout pass also puts it back in the horizontal centre. The grabbed point should stay under the finger, the card should be able to reach every edge of its parent, and a horizontal drag should survive later layouts. An undragged card must stay centred.

The class comment on DialogDragListener promises that it moves the view within its parent's bounds, following the user's touch input. The code in onTouch does not keep that promise on either axis, and onLayoutRequested would undo a horizontal drag even if it did. These are three causes of one fault, so I want to settle them together.

The vertical part is the easiest to see. On ACTION_MOVE, y is the finger's rawY converted by fromPixels, minus half of dialog.height. The place where the finger went down plays no part in that. The card is therefore centred on the finger from the first move onwards, and grabbing it near its top or bottom edge makes it jump by almost half its height. The formula also treats a raw screen position as a position inside the parent, which is only right when the parent starts at the top of the screen.

The horizontal part is worse, because the two bounds usually coincide. minX is half of App.usableWidth minus the card width, and maxX is the parent's width minus minX minus the card width. When the parent is as wide as App.usableWidth, both give the same number, namely the centred x. Whatever the finger does, the card is set to that number. The comments beside the code even work this out for a width of 400 and call the card pinned at 10.

The value being clamped is not a sensible position either. dragOffset holds the card's window location at ACTION_DOWN, so rawX minus offset.x is the finger's distance from the card's left edge at that moment, not where the card should go. A negative distance is then mirrored to a positive one. If I only widened the bounds, this would show up: the card would leap to a place that depends on where it was grabbed, and moving left past the old edge would send it right. The formula has to change along with the bounds.

Take a parent of 400 by 700 with a usable width of 400, and a card of 380 by 100 at x 10 and y 300. The finger goes down at 200, 310 and moves to 200, 311. Today y becomes 311 minus 50, which is 261, so a movement of 1 shifts the card up by 39. The x candidate is 190, which is above maxX, so x is set to 10. With the new lines the stored offset is -190, -10, and the move gives x 10 and y 301, which is exactly the finger's movement.

For the horizontal axis, take a usable width and a parent width of 1000 and a card of 450, centred at x 275. The finger goes down at 500 and moves to 600. Today the candidate is 325 while minX and maxX are both 275, so the card stays at 275. With the new lines the offset is 275 minus 500, or -225, and the card goes to 375. The upper limit is then 550, where the card's right edge meets the parent's right edge.

The fix is to store the difference between the card's own x and y and the finger's position at ACTION_DOWN, and to add it back on each move. The card's position is relative to its parent and the finger's is relative to the screen, but a constant difference between the two systems cancels out. That is why I read dialog.x and dialog.y here and not dialog.windowLocation. With window coordinates I would also need the parent's own window location to convert back, which is more work for the same result.

dragOffset stays a nullable Point2 under its present name, but its meaning changes, so its starting value has to change as well. An offset of 0, 0 would now mean that the card's corner belongs under the finger, and a move that arrives without a down would throw the card there. I start it as null, and the existing dragOffset?.let then ignores such a move. ACTION_UP and ACTION_CANCEL set it back to null, so no offset outlives its gesture.

For the bounds I use 0 and the parent's size minus the card's size on both axes. coerceIn throws when the upper limit is below the lower one, which would happen with a card larger than its parent, so the limit itself is held at 0 or more through maxOf. The present y branches can assign a negative maxY in that situation, which pushes the top of the card out of view. Keeping it at 0 is the better answer, since the title stays in sight.

That leaves onLayoutRequested, which sets x to the centre on every call. Writing new text to the closing label probably requests a layout, and the countdown does that repeatedly, so a dragged card would soon snap back to the middle. The view therefore has to remember the drag. I considered skipping the x assignment once a drag has happened, but then a change of App.usableWidth could leave the card partly outside the screen.

What I remember is the shift from the centred position, not the absolute x. It starts at 0, so an undragged card gets the same x as today. A finger that trembles by a pixel during a tap stores a tiny shift, and the card still looks centred after the width changes, whereas a stored absolute x would leave it visibly off. In the example above the shift is 100, and a later layout gives 275 plus 100, or 375. If the usable width drops to 600, the spare width is 150 and 75 plus 100 is limited to 150. The spare width is always at least 20 by the way width is chosen, so this clamp needs no extra guard.

The listener knows its card only as a ValidatedLayout, so it cannot write the shift itself. I give its constructor a second parameter, a function that receives the new x and does nothing by default, so constructing it with one argument still compiles. It is called before dialog.x is assigned. Setting x may itself cause a layout pass, and in that case onLayoutRequested must already have the new shift, or it would put the card back at the previous place.

Some things I leave alone on purpose. onLayoutRequested does not set y, so it needs no vertical counterpart. Elsewhere in the program a DialogueOffsetSetter takes the dialogue and reacts to App changes. It probably positions the card vertically, and whether it should respect a drag still has to be checked there. performClick keeps running for every event, since it does not affect the position. The CardStackHelper import goes, because the only value read from it here is a local in the move branch that nothing uses.

A test should send a down near the card's top edge followed by a small move, and expect y to change by that same small amount. A second should drag sideways in a parent much wider than the card, expect x to follow, and then expect it to stop at 0 and at the parent's width minus the card's width. A third should request a layout after a drag and expect the same x, then narrow the usable width and expect the card to stay inside it. The last ones are a layout without any drag, which must still centre the card, and a move without a preceding down, which must leave it where it is.

@@ -3,7 +3,8 @@
  * closing-in line driven by a countdown. The payload must be set before createChildren runs;
  * otherwise no children are built and no timer starts. After the first layout the card grows open
  * from height 1. collapseAndClose shrinks it to 0, then removes the App observer and detaches it.
- * A touch listener lets the user drag the card inside its parent.
+ * A touch listener lets the user drag the card inside its parent, and later layouts keep the
+ * horizontal shift that the drag gave it.
  */
 package com.calbeza.mainmodule
 
@@ -14,7 +15,6 @@
 import app.theme.ThemeColors
 import com.calbeza.gen6.ui.fromPixels
 import com.calbeza.gen6.ui.afterLayoutOnce
-import com.calbeza.cardstack.CardStackHelper
 import com.calbeza.gen6.ui.ValidatedLayout
 import com.calbeza.gen6.ui.Easings3
 import com.calbeza.gen6.ui.Gravity
@@ -39,6 +39,11 @@
     var payload: DialogueUIPayload? = null
     private var secondsLeft = 15
     /**
+     * How far the user has dragged the card from its centred x. Negative means to the left, and 0
+     * means that the card is centred.
+     */
+    private var dragShift = 0f
+    /**
      * Created with the view so that setSecondsLeft can write to it before it is appended.
      */
     var closing = LabelView(context)
@@ -170,78 +175,74 @@
 
         appendChild(closing)
 
-        setOnTouchListener(DialogDragListener(this))
+        // Remembers the drag relative to the centre, so that onLayoutRequested can restore it.
+        setOnTouchListener(DialogDragListener(this) { draggedX ->
+            dragShift = draggedX - (App.usableWidth - width) / 2f
+        })
         startCountdown()
 
     }
 
     override fun onLayoutRequested() {
         // Width is capped at 450 once usableWidth reaches 470 and otherwise leaves 20 spare. For
-        // example, 400 gives a width of 380 and x of 10, which centres the card.
+        // example, 400 gives a width of 380 and x of 10, which centres an undragged card.
         width = if (App.usableWidth >= 470f) 450f else App.usableWidth - 20
-        x = (App.usableWidth - width) / 2f
+        // A dragged card keeps its shift from the centre, as far as the spare width allows. The
+        // spare width is never below 20.
+        val spareWidth = App.usableWidth - width
+        x = (spareWidth / 2f + dragShift).coerceIn(0f, spareWidth)
         super.onLayoutRequested()
     }
 
     /**
      *
      * Drag listener for [ValidatedLayout] embedded in a container.
-     * Moves the view within its parent's bounds following the user's touch input.
+     * Moves the view within its parent's bounds following the user's touch input. The point that
+     * the user grabbed stays under the finger until the view reaches an edge of its parent.
      *
-     */
-    class DialogDragListener(val dialog: ValidatedLayout) : View.OnTouchListener {
+     * onDragged receives each new x just before it is applied, so that a layout pass caused by
+     * the move can already take it into account.
+     *
+     */
+    class DialogDragListener(
+        val dialog: ValidatedLayout,
+        private val onDragged: (Float) -> Unit = {}
+    ) : View.OnTouchListener {
 
         /**
-         * Holds the card's window location taken at ACTION_DOWN, and each move is measured from
-         * it.
+         * The card's position minus the finger's position, taken at ACTION_DOWN. Adding it to a
+         * later finger position gives the card's new position. Null while no drag is in progress.
          */
-        var dragOffset: Point2? = Point2(0f, 0f)
+        var dragOffset: Point2? = null
 
         /**
          * Returns false only when the card has no parent. Otherwise every event is consumed,
-         * although only down and move events change anything.
+         * although only down, move, up and cancel events change anything.
          */
         override fun onTouch(v: View?, e: MotionEvent?): Boolean {
             v?.performClick()
             val parentView = dialog.parent ?: return false
             when (e?.action) {
-                MotionEvent.ACTION_DOWN -> { dragOffset = Point2(dialog.windowLocation.x, dialog.windowLocation.y) }
+                MotionEvent.ACTION_DOWN -> {
+                    dragOffset = Point2(
+                        dialog.x - ValidatedLayout.fromPixels(e.rawX),
+                        dialog.y - ValidatedLayout.fromPixels(e.rawY)
+                    )
+                }
                 MotionEvent.ACTION_MOVE -> {
                     dragOffset?.let { offset ->
-                        val usableWidth = App.usableWidth - dialog.width
-                        // Half the spare width. With a usable width of 400 and a card width of
-                        // 380, minX is 10, which matches the centred x.
-                        val minX = usableWidth / 2
-                        val offsetX = (ValidatedLayout.fromPixels(e.rawX) - offset.x).toInt()
-                        val x = CardStackHelper.ZERO
-                        // A negative position is mirrored to its absolute value
-                        val rawX = (if (offsetX < 0) offsetX * -1 else offsetX).toFloat()
-                        // Subtracting half the card height keeps the card vertically centred on
-                        // the finger.
-                        val y = ValidatedLayout.fromPixels(e.rawY) - dialog.height / 2
-                        // With a parent 400 wide, this gives 400 - 10 - 380 = 10, so x stays
-                        // pinned at 10.
-                        val maxX = parentView.width - minX - dialog.width
-                        val maxY = parentView.height - dialog.height
-
-                        if (rawX < minX) {
-                            dialog.x = minX
-                        } else if (rawX > maxX) {
-                            dialog.x = maxX
-                        } else {
-                            dialog.x = rawX
-                        }
-
-                        // Keeps the card between the parent's top edge and maxY.
-                        if (y < 0) {
-                            dialog.y = 0f
-                        } else if (y > maxY) {
-                            dialog.y = maxY
-                        } else {
-                            dialog.y = y
-                        }
+                        // A card larger than its parent stays at 0.
+                        val maxX = maxOf(0f, parentView.width - dialog.width)
+                        val maxY = maxOf(0f, parentView.height - dialog.height)
+                        val newX = (ValidatedLayout.fromPixels(e.rawX) + offset.x).coerceIn(0f, maxX)
+                        val newY = (ValidatedLayout.fromPixels(e.rawY) + offset.y).coerceIn(0f, maxY)
+
+                        onDragged(newX)
+                        dialog.x = newX
+                        dialog.y = newY
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragOffset = null }
             }
             return true
         }
